The share poster only shows product pictures when at least four URLs come in. A product with one to three pictures gets four blank squares. An empty URL in the list is passed straight to the image loader. The host also has no way to change the pictures once the poster exists.

The poster should always fill its four slots from whatever usable pictures there are, repeating them in order when there are fewer than four. With no usable picture at all, the four slots should be hidden but keep their space. The host should be able to replace the picture list later, and the new list should survive the fragment being recreated.

Today initViews reads the picture list from the arguments under the key "pics". It loads the pictures only inside one condition: the list is not null and its size is greater than three. Only then do the first four URLs go to RoundImageLoader.loadRound, each with a corner radius of 5f. The comment above that block says as much: with fewer URLs all four views stay empty, and URLs past the fourth are ignored. That makes the poster depend on the product having at least four pictures. A product with two pictures produces a poster whose picture area is four empty rounded squares, which is the main thing a share poster is for.

Here is a concrete case. With picUrls holding a, b and c, the size is 3. The check size() > 3 is false, nothing loads, and posterPic1 through posterPic4 stay empty. With a, an empty string, b, c and d, the size is 5, so the block runs. It hands a to posterPic1, the empty string to posterPic2, b to posterPic3 and c to posterPic4. The second small slot gets a load call with nothing to load, while d, a perfectly good picture, is dropped.

The second gap is that the list is fixed at newInstance time. The host builds the fragment with the bean, the URL list and the checkbox state. After that it can only touch the QR view through showQrCode, showQrError, setTipVisible and getImgQrShare. If the host wants to let the user choose different pictures, it has to build and replace a whole new fragment.

I want one private routine that owns the four slots, used both by initViews and by a new public setter. It gathers posterPic1 to posterPic4 into an array and first builds a list of usable URLs, skipping null and empty entries with TextUtils.isEmpty. If nothing is left, it sets the four slots to INVISIBLE and returns. Otherwise it makes each slot VISIBLE and loads usable.get(i % usable.size()) into slot i with the same radius of 5f as before.

Cycling by index keeps the order predictable. One URL fills all four slots. Two give a, b, a, b. Three give a, b, c, a. Four or more give the first four in order, exactly as today, so the common case does not change. Under the new lines the a, b, c example becomes a, b, c, a instead of four blanks. The list with the empty string becomes a, b, c, d.

I considered leaving unfilled slots empty, or hiding only the small slots that have no picture. An empty small square looks broken on a poster meant to be shared. Hiding single slots with GONE would make the small row reflow. The code already prefers INVISIBLE over GONE for the coupon layout so the poster does not shift, and I follow the same reasoning for the all-empty case. Repeating pictures keeps the grid whole.

The INVISIBLE case matters more once pictures can be replaced. Suppose the host swaps in a list with no usable URL after four pictures were shown. Without hiding, the old pictures would stay on screen and look as if they belonged to the new list. Making the slots VISIBLE again on the next non-empty list undoes it. This is a visible difference from today for an empty or missing list at creation too: the four squares are now hidden instead of shown empty. I accept that, because an empty placeholder grid carries no information, and I say so in the task.

The public setter copies the incoming list, treating null as empty, and keeps the copy in the picUrls field. It also writes the copy back into the existing arguments Bundle under the same key. I modify the Bundle returned by getArguments rather than calling setArguments, because setArguments is refused once the fragment is active, while changing the existing Bundle is allowed. Writing it back means that if the fragment is recreated, initViews reads the updated list, not the one from newInstance.

The setter calls the shared routine only when posterPic1 is non-null. The views are bound by ButterKnife's @Bind, probably set up before initViews and cleared when the view goes away. If the host calls the setter before the view exists, only the arguments change and initViews picks the list up later. If the fragment was built without arguments, which newInstance never does, the list lives only in the field. initViews loads no pictures in that case anyway.

Because the setter now writes the "pics" key as well, the warning on newInstance about keys having to match becomes a real risk in three places instead of two. I pull both keys into private constants and use them in newInstance, in initViews and in the setter. Their values stay "pics" and "show". Nothing stored changes, and a fragment restored from a Bundle written by the present code still reads correctly. The comment on newInstance is rewritten to say the constants are shared. The comment in initViews that describes the four-URL rule becomes false, so it goes and points at the routine instead. The class header gains a sentence about the setter.

The host's existing calls keep working unchanged. newInstance keeps its signature, and showQrCode, showQrError, setTipVisible and getImgQrShare are untouched. The tip flag is still read with a default of false, and bindGoods is still called after the pictures, in the same order as before.

A few edge cases need care. A list of only empty strings behaves like an empty list. Very long lists are cut to four by the loop bound, since slots.length is 4 and the index never exceeds it. The modulo is safe because the empty case returns before it, so usable.size() is at least one. The copy in the setter protects against the host changing its own list afterwards, which would otherwise change what a recreated fragment shows.

A test should pin down which URL lands in which slot for zero, one, two, three, four and six URLs, including an empty string in the middle. It should check that the slots are INVISIBLE for an empty or null list and VISIBLE otherwise. It should also check that after the setter the arguments hold the new list under "pics", and that calling it before the view exists does not touch the views.

@@ -4,7 +4,8 @@
  * product bean, the picture URL list and a tip flag into the fragment arguments, and initViews
  * reads them back after sizing the picture views. initViews then loads the pictures and calls
  * setTipVisible and bindGoods. Later the host calls showQrCode or showQrError to fill the QR view,
- * and can reach that view through getImgQrShare.
+ * and can reach that view through getImgQrShare. The host can also replace the pictures at any
+ * time through setPicUrls.
  */
 package com.lorvilix.shoppingguide.page.detail.fragment;
 
@@ -43,15 +44,21 @@
 
 public class PosterFourFragment extends BaseMvpFragment {
     /**
-     * The argument keys "pics" and "show" written here must match the keys initViews reads, or the
-     * pictures and tip flag are silently lost.
+     * Argument keys shared by newInstance, initViews and setPicUrls. Their values must not change,
+     * or arguments saved with the old keys are silently lost.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
+    /**
+     * Writes the bean, the picture URL list and the tip flag under the keys initViews reads.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goods, ArrayList<String> picUrls, boolean show) {
         Bundle params = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         params.putSerializable(BundleKeys.KEY_BEAN, goods);
-        params.putStringArrayList("pics", picUrls);
-        params.putBoolean("show", show);
+        params.putStringArrayList(KEY_PICS, picUrls);
+        params.putBoolean(KEY_SHOW, show);
         fragment.setArguments(params);
         return fragment;
     }
@@ -89,6 +96,7 @@
     @Bind(R.id.layout_colum1)
     LinearLayout layout_colum1;
 
+    // The latest picture list, from the arguments or from setPicUrls.
     private ArrayList<String> picUrls = new ArrayList<>();
     private GoodsShareBean goods;
 
@@ -129,19 +137,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-
-            // Pictures load only when the list has at least four URLs; with fewer, all four views
-            // stay empty, and any URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                RoundImageLoader.loadRound(picUrls.get(0), posterPic1, 5f);
-                RoundImageLoader.loadRound(picUrls.get(1), posterPic2, 5f);
-                RoundImageLoader.loadRound(picUrls.get(2), posterPic3, 5f);
-                RoundImageLoader.loadRound(picUrls.get(3), posterPic4, 5f);
-            }
+            picUrls = bundle.getStringArrayList(KEY_PICS);
+
+            // Fills the four picture slots from whatever usable URLs there are; see bindPictures.
+            bindPictures(picUrls);
 
             // Defaults to false when the key is missing, which hides the tip text and the QR view.
-            boolean show = bundle.getBoolean("show",false);
+            boolean show = bundle.getBoolean(KEY_SHOW,false);
 
             setTipVisible(show);
             // bindGoods does nothing when the bean was missing from the arguments.
@@ -247,4 +249,51 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Replaces the poster pictures after the fragment was created. The list is copied (null counts
+     * as empty) and written back into the arguments, so a recreated fragment shows the same
+     * pictures. Before the views exist only the arguments change and initViews loads them later.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        ArrayList<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        picUrls = copy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, copy);
+        }
+        if (posterPic1 != null) {
+            bindPictures(copy);
+        }
+    }
+
+    /**
+     * Loads the pictures into the one large and three small slots. Null and empty URLs are skipped.
+     * With four or more usable URLs the first four are used in order and the rest are ignored. With
+     * one to three the available ones repeat in order, so no slot stays blank: one URL fills all
+     * four slots, two give first, second, first, second, and three give first, second, third,
+     * first. With no usable URL the four slots become INVISIBLE, which keeps their space so the rest
+     * of the poster does not shift, and old pictures are not left on screen.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            for (SuperDraweeView slot : slots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            RoundImageLoader.loadRound(usable.get(i % usable.size()), slots[i], 5f);
+        }
+    }
 }
